The device log does not survive trouble with external storage. If the external files folder is unavailable when the logger is first requested, the request crashes. If the log file cannot be opened at that moment, nothing is ever logged. A single failed write ends logging until the app restarts, while callers keep handing over lines. Getting the logger should work without storage, and logging should resume by itself soon after the file is usable again. Lines that arrive during an outage may be dropped, but they must not pile up, and a long outage must not cause constant attempts on the file.

The logger treats its file as something that either works from the first moment or never works. The constructor asks for the external files folder, opens the file once and starts the writer thread. Everything afterwards depends on that one attempt, yet external storage on Android can be absent for a while, or full for a while, and then come back.

There are three distinct failures in the present lines. First, getExternalFilesDir may return null when shared storage is not available, and the constructor calls folder.exists() on the result straight away, so construction ends in a NullPointerException. The dispatchers call FileLogger.getInstance().log(...) while handling device data, so a missing log folder can disturb work that has nothing to do with logging. Second, when FileWriter throws, writer stays null and nothing ever assigns it again, so every line taken from the queue is discarded for the rest of the process.

The third failure is the least obvious. An IOException from write or flush reaches a catch that logs it and breaks out of the loop. The finally block then closes the writer and the thread ends. Nothing takes from logQueue after that, so lines that callers still hand over stay in memory unwritten. The queue is probably unbounded, which would make this a slow leak on top of a silent loss of the log. A disk that is full for a few seconds is enough to trigger it.

All three come down to the same missing ability: opening the file again. I therefore move the folder lookup and the opening into openWriter, which the constructor calls once and the writer thread can call later. The folder has to be resolved inside that method, because a null folder at construction says nothing about the folder a minute later. That leaves no use for a File fixed in the constructor, so the logFile field goes and the path is built at each opening from the same folder and the same DEFAULT_LOG_FILE_NAME, still in append mode.

On a write error the loop now calls closeWriter and carries on instead of breaking. That method sets writer to null before closing, so a second exception from close cannot leave a broken writer behind. A null writer already means that a taken line is thrown away, so the existing check before writing keeps doing its job. The finally block uses the same method, which saves a second copy of the close handling.

Trying to open the file for every line would be wasteful during a long outage, and each failure also produces a LogUtil entry. So openWriter records System.nanoTime() in lastOpenAttempt, and the thread only retries when five seconds have passed since then. I choose nanoTime over the wall clock because a user or the network can change the latter. The time is recorded on successful openings too, which matters for a full disk: opening may well succeed there while each write fails, and that cycle has to be held back as well.

Take a logger that has been running for an hour when the write of line A fails. Today the thread ends, and line B one second later and line C six seconds after B are never written. With the new lines, A closes the writer, and B finds it null with the last attempt an hour old, so the file is opened at once. If that works, B is written. If it fails, B is dropped, and C arrives six seconds after the last attempt, which is past the limit, so the file is tried again. For a null folder, getInstance goes from throwing to returning a logger that drops early lines and looks for the folder again later.

I considered keeping failed lines and writing them after recovery, but rejected it. It would need a bound on memory, and a write that failed halfway may already have put part of the line in the file, so a repeat could duplicate text. Dropping is also what the present code does whenever writer is null. The cost is that a partly written line may be joined to the first line after recovery, which I accept for a diagnostic log.

Shutdown needs a check because the loop no longer ends on a write error. After running is cleared, the loop goes on only while the queue holds lines, and every pass that takes a line shortens it whether or not the line is written, so draining a dead disk still finishes. No extra locking is needed either: the constructor assigns writer and lastOpenAttempt before it starts the thread, and afterwards only that thread touches them.

A test should pin down that getInstance returns normally with a null folder, and that a line logged after the folder appears and the interval has passed reaches devices.log. Another should make a write fail, then check that the thread is still alive, that the queue empties and that a later line is written. A third should show that several lines in quick succession during an outage cause only one opening attempt.

@@ -2,7 +2,8 @@
  * Appends timestamped lines to devices.log in the app's external "log" files folder without making
  * callers wait on disk. log formats each line and queues it, and one background thread takes lines
  * from the queue, then writes and flushes each one. The singleton opens the file in append mode
- * and starts that thread on the first getInstance call. close clears the running flag, interrupts
+ * and starts that thread on the first getInstance call. If the file cannot be opened or written,
+ * the thread drops lines and opens it again later. close clears the running flag, interrupts
  * the thread and joins it, and the thread closes the writer as it exits. A separate static helper
  * masks part of a MAC address string.
  */
@@ -23,14 +24,23 @@
 public class FileLogger {
     private static final String TAG = "FileLogger";
     private static final String DEFAULT_LOG_FILE_NAME = "devices.log";
+    /**
+     * Shortest time between two attempts to open the log file, so that a long storage outage does
+     * not cause an attempt for every line.
+     */
+    private static final long REOPEN_INTERVAL_NANOS = 5_000_000_000L;
 
     /**
      * getInstance is synchronized, so concurrent first calls create only one logger and one writer
      * thread.
      */
     private static FileLogger instance;
-    private final File logFile;
+    /**
+     * Null while the log file cannot be used. Once the writer thread has started, only that thread
+     * touches writer and lastOpenAttempt.
+     */
     private BufferedWriter writer;
+    private long lastOpenAttempt;
     /**
      * SimpleDateFormat is not thread-safe, so log locks on this instance while formatting.
      */
@@ -44,31 +54,59 @@
     private Thread writerThread;
 
     private FileLogger() {
+        // If opening fails, writer stays null. The thread still runs and takes queued lines, but it
+        // discards them until a later attempt to open the file succeeds.
+        openWriter();
+
+        startWriterThread();
+    }
+
+    private void openWriter() {
+        lastOpenAttempt = System.nanoTime();
         File folder = ContextUtil.getContext().getExternalFilesDir("log");
+        if (folder == null) {
+            // Shared storage is not available at the moment.
+            LogUtil.e( TAG, "WriterThread ", new IOException("log folder is not available"));
+            return;
+        }
         if (!folder.exists()) {
             folder.mkdirs();
         }
 
-        logFile = new File(folder, DEFAULT_LOG_FILE_NAME);
         try {
-            // If opening fails, writer stays null. The thread still runs and takes queued lines,
-            // but it discards them.
-            writer = new BufferedWriter(new FileWriter(logFile, true));
+            writer = new BufferedWriter(
+                    new FileWriter(new File(folder, DEFAULT_LOG_FILE_NAME), true));
         } catch (IOException e) {
             LogUtil.e( TAG, "WriterThread ", e);
         }
+    }
 
-        startWriterThread();
+    private void closeWriter() {
+        if (writer == null) {
+            return;
+        }
+        BufferedWriter closing = writer;
+        // Cleared first, so a failing close cannot leave a broken writer in use.
+        writer = null;
+        try {
+            closing.close();
+        } catch (IOException e) {
+            LogUtil.e( TAG, "WriterThread ", e);
+        }
     }
 
     private void startWriterThread() {
         writerThread = new Thread(() -> {
             try {
                 // After running is cleared, the loop keeps draining lines that are already queued.
-                // It exits early on an interrupt while still running, or on a write error.
+                // It exits early only on an interrupt while still running.
                 while (running || !logQueue.isEmpty()) {
                     try {
                         String log = logQueue.take();
+                        if (writer == null
+                                && System.nanoTime() - lastOpenAttempt >= REOPEN_INTERVAL_NANOS) {
+                            openWriter();
+                        }
                         if (writer != null) {
                             writer.write(log);
                             // Each line is flushed as soon as it is written, so the file holds
@@ -84,20 +122,16 @@
                         LogUtil.e( TAG, "WriterThread ", e);
                         break;
                     } catch (IOException e) {
+                        // The failed line is lost, but the thread keeps taking lines, so the queue
+                        // does not grow and a later line can open the file again.
                         LogUtil.e( TAG, "WriterThread ", e);
-                        break;
+                        closeWriter();
                     }
                 }
             } finally {
-                // Runs on every way out of the loop, including the breaks, so the writer is closed
+                // Runs on every way out of the loop, including the break, so the writer is closed
                 // whenever the thread ends.
-                try {
-                    if (writer != null) {
-                        writer.close();
-                    }
-                } catch (IOException e) {
-                    LogUtil.e( TAG, "WriterThread ", e);
-                }
+                closeWriter();
             }
         }, "FileLogger-WriterThread");
         writerThread.start();
